A run starts deactivating every account in the user list at once. The operator cannot first see which usernames match an account or what each account would lose, so a wrong list is only discovered after the links, flags and passwords are gone. Please let the tool be started with `-preview`, in any letter case. It should then look up the same users and print what a real run would do to each, change no account, and end with how many would be processed and which names were not found, even if it stops early. The platform should not receive that argument. Runs without it must behave and print exactly as today.

Today main has one mode. It reads the user list, initializes the platform, logs in, and for each username either prints "User not found." or goes straight into removeFromAllDepartments, removeAllHHApps, removeHHUser and the steps after them. The class comment sums up what an account loses: department links, WINCE module links, the HH personnel flag, its backend password and its PAT access level. Nothing between finding the user and taking those away gives the operator a chance to look.

That is uncomfortable because the input is a fixed text file. The filename variable stays null, so the list always comes from userlist.txt in whatever directory the process starts from. A stale file, or one meant for another installation, is used without question. The only listing at the end covers failed password resets, so unmatched names have to be picked out of the running output, and by then the matched accounts are already processed.

What I want is a rehearsal: same list, same login, same lookup, and for each match the departments and modules that would go, without any change to the account. The lookup has to be the real one, because a check of the file alone cannot say which names exist or what they are linked to. That means a preview still needs the platform, a session and a transaction to read through.

The switch belongs in args. Dispatch already hands its sub-arguments to main, so an argument reaches this code through both the dispatcher and a direct start. At present args is passed whole to Mobilizer.initialize, and I do not know how that method treats a word it does not recognise. I therefore take the switch out before the call. When it is absent, the very same array goes through as it does now, including a null one, which the check simply treats as no preview.

I compare without regard to case on purpose. If someone types "-Preview" and the comparison is strict, the result is a real deactivation, which is the worst possible reading of that input. A genuine misspelling such as "-previw" still falls through to the platform and a normal run, so I also print a line at the very start of a preview. An operator who does not see it knows at once that the run is live.

For the per-user part I considered passing a boolean into each of the step methods and skipping the writing calls inside them. It keeps each printed line next to its action, but it puts a condition in five places, and forgetting one turns a preview into a write. I prefer a separate branch in the loop that calls a method which only reads and prints. None of the step methods is entered during a preview, so that property can be checked by looking at one branch.

The cost of a separate method is that it can drift from the real steps. The part where that would hurt most is the choice of modules, since the restriction to ClientType.WINCE decides what is removed. I move that query into one small helper that both removeAllHHApps and the preview call. The session.getClientType() call there discards its result, and I leave it in removeAllHHApps, because whether it matters is a separate question. Departments need no helper, as the preview reads them from the user object's department list.

Take a list holding user01 and nosuch, where user01 has one department called Stock and one WINCE module called Orders, and args is {"-preview"}. With the present lines the array goes to Mobilizer.initialize as it is. If that accepts it, user01 is fully deactivated, the module step printing "Removing HH apps from user." on the way, and nosuch gets "User not found." The word preview has no protective effect at all.

With the new lines the same start prints "Preview only, no account will be changed.", and the platform gets an empty array. Under user01 come "Would remove departments." with "Would remove Stock", "Would remove HH apps from user." with "Would remove Orders", and then the flag, password and level lines. The closing report says "Users that would be processed: 1" and "Usernames not found: 1", followed by "nosuch" in quotes. With args {"-x", "-preview"} only "-x" goes on to the platform.

The quotes in that last listing are there for a reason. An empty entry, or one with a trailing space, probably matches no account, and printed bare it would be nearly impossible to spot. A name that stands twice in the list is previewed and counted twice, which is right for a count of entries, though in a real run the second pass would probably find the links already gone.

Failures need some care. The existing catch prints the trace and falls through to the final report, so a preview can also end halfway. A count that looks complete would then be misleading. I keep a completed flag that becomes true only once the loop has gone through every entry, just before trans.end(), and the report says the list was not fully checked when it is false. A user is counted only after its preview has returned, so one that throws midway is not included.

The preview returns before the listing headed "Personnel whose password couldn't be changed:". No password is attempted, so an empty heading there would suggest that resets had succeeded. For the same reason the preview cannot predict a failing reset: it creates no Backend, and trying one would mean changing something. I say so in the method's comment. The comments on the static list, on args and on the final report all need a small correction, since each describes main as having a single path.

One difference remains to be checked. In a real run the departments are unrelated before the modules are fetched through the same transaction. If the module query also takes modules into account that a user has only through a department, the preview would list more than the real run later fetches. The query takes the user and a client type, so it probably looks at direct links only, but this should be confirmed against the persistence client.

A test should pin down that a preview calls no unrelate, persistIt or setBackendPassword, that its output names each department and WINCE module of a found user, and that unmatched names come back in the closing report. It should cover "-PREVIEW" as well as the lower-case form, check that the platform receives the other arguments in their order, and force an exception on the second user to see the incomplete wording with a count of 1. A run without the switch should be compared line for line with the present output.

@@ -4,7 +4,9 @@
  * department links and WINCE module links, clears the HH personnel flag, sets a random backend
  * password and resets the PAT access level. The steps write through one transaction that is ended
  * after the loop. Usernames whose password reset failed are gathered in a static list and printed
- * at the end.
+ * at the end. When started with the -preview argument, it looks up the same users and prints what
+ * each step would do, but changes no account. It then reports how many users would be processed and
+ * which usernames were not found.
  */
 package com.peltero.loader;
 
@@ -48,9 +50,15 @@
     
     /**
      * Shared raw list of usernames. invalidatePassword adds to it when the backend call throws,
-     * and main prints it once processing stops.
+     * and main prints it once processing stops. A preview changes no password and does not print it.
      */
     public static List usersWithNoPasswordChange = new ArrayList();
+
+    /**
+     * Argument that turns the run into a preview. It is matched in any letter case, so that a
+     * different spelling of it does not start a real deactivation.
+     */
+    public final static String ARG_PREVIEW = "-preview";
     
     /**
      * Returns every line of the file as one entry, blank lines included. The reader is closed in
@@ -101,15 +109,25 @@
     
     public static void main(String[] args) {
 
+        boolean preview = isPreview(args);
+        // These three only feed the preview report. They live outside the try block so that the
+        // report can still be printed after a failure.
+        boolean completed = false;
+        int previewed = 0;
+        List notFound = new ArrayList();
+        if (preview) {
+            System.out.println("Preview only, no account will be changed.");
+        }
+
         try {
             
-            // filename stays null here, so the list always comes from userlist.txt, and args only
-            // reach Mobilizer. The file is read before initialize, so a missing file ends the run
-            // before any login.
+            // filename stays null here, so the list always comes from userlist.txt. Only the
+            // preview switch is taken from args, and everything else goes on to Mobilizer. The file
+            // is read before initialize, so a missing file ends the run before any login.
             String filename = null;
             List users = readUserList(filename);
             long terminalOpts = 0xFFFFFFFFL;
-            Mobilizer.getInstance().initialize(args, terminalOpts);
+            Mobilizer.getInstance().initialize(preview ? withoutPreview(args) : args, terminalOpts);
             Session session = Mobilizer.getInstance().createSession("NSHUserDeactivate");
             defaultLogin(session);
             SemanticStack ss = session.getLog().getStack();
@@ -124,6 +142,11 @@
                 System.out.println("Processing " + (null == user ? username : user.getUserName()));
                 if (null == user) {
                     System.out.println("\tUser not found.");
+                    notFound.add(username);
+                } else if (preview) {
+                    // None of the step methods below is entered in a preview.
+                    previewDeactivation(user, trans);
+                    previewed++;
                 } else {
                     removeFromAllDepartments(user, trans);
                     removeAllHHApps(session, user, trans);
@@ -135,12 +158,19 @@
                 }
                 System.out.println("Done.");
             }
+            completed = true;
             trans.end();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This report runs whether or not the loop above threw, since the catch does not rethrow.
+        if (preview) {
+            printPreviewReport(completed, previewed, notFound);
+            return;
+        }
+
+        // In a real run this report is printed whether or not the loop above threw, since the catch
+        // does not rethrow.
         System.out.println("Personnel whose password couldn't be changed:");
         Iterator i = usersWithNoPasswordChange.iterator();
         while (i.hasNext()) {
@@ -150,6 +180,91 @@
 
     }
 
+
+    /**
+     * Tells whether the preview switch is among the arguments. Null arguments mean a real run.
+     */
+    private static boolean isPreview(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (ARG_PREVIEW.equalsIgnoreCase(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments in their order without the preview switch, which the platform does not
+     * know.
+     */
+    private static String[] withoutPreview(String[] args) {
+        List rest = new ArrayList();
+        for (int i = 0; i < args.length; i++) {
+            if (!ARG_PREVIEW.equalsIgnoreCase(args[i])) {
+                rest.add(args[i]);
+            }
+        }
+        return (String[]) rest.toArray(new String[rest.size()]);
+    }
+
+    /**
+     * Prints what a real run would do to the user, in the order of the real steps. It only reads:
+     * the user object is not modified and no Backend is created, so it cannot tell whether the
+     * password reset would succeed.
+     */
+    private static void previewDeactivation(PKPersonnel user, Transaction trans)
+            throws PelteRoException {
+        System.out.println("\tWould remove departments.");
+        DepartmentList depts = user.getDepartmentList();
+        Iterator i = depts.iterator();
+        while (i.hasNext()) {
+            Department department = (Department)i.next();
+            System.out.println("\t\tWould remove " + department.getName());
+        }
+        System.out.println("\tWould remove HH apps from user.");
+        ModuleList mList = findHHApps(user, trans);
+        i = mList.iterator();
+        while (i.hasNext()) {
+            Module module = (Module)i.next();
+            System.out.println("\t\tWould remove " + module.getName());
+        }
+        System.out.println("\tWould remove HH user flag.");
+        System.out.println("\tWould change password to something obscure.");
+        System.out.println("\tWould change user level to 3.");
+    }
+
+    /**
+     * Closes a preview. Usernames are printed in quotes so that blank entries and stray spaces in
+     * the list can be seen.
+     */
+    private static void printPreviewReport(boolean completed, int previewed, List notFound) {
+        if (completed) {
+            System.out.println("Preview finished, no account was changed.");
+        } else {
+            System.out.println("Preview stopped early, the list was not fully checked."
+                    + " No account was changed.");
+        }
+        System.out.println("Users that would be processed: " + previewed);
+        System.out.println("Usernames not found: " + notFound.size());
+        Iterator i = notFound.iterator();
+        while (i.hasNext()) {
+            String s = (String) i.next();
+            System.out.println("\t\"" + s + "\"");
+        }
+    }
+
+    /**
+     * The modules that count as HH apps of the user. The removal and the preview both use this, so
+     * they agree on the selection.
+     */
+    private static ModuleList findHHApps(PKPersonnel user, Transaction trans)
+            throws PelteRoException {
+        PModuleClient mClient = new PModuleClient();
+        return mClient.getIdList(trans, user, ClientType.WINCE);
+    }
 
     /**
      * Persists the whole user object through trans again. It runs after removeHHUser, so this
@@ -195,9 +310,8 @@
      */
     private static void removeAllHHApps(Session session,
             PKPersonnel user, Transaction trans) throws PelteRoException {
-        PModuleClient mClient = new PModuleClient();
         session.getClientType();
-        ModuleList mList = mClient.getIdList(trans, user, ClientType.WINCE);
+        ModuleList mList = findHHApps(user, trans);
         PJModulePKPersonnelClient jClient = new PJModulePKPersonnelClient();
         System.out.println("\tRemoving HH apps from user.");
         Iterator i = mList.iterator();
